The power-up popup draws a wrong or half-built badge when it is not fully set up. Painted before init, it shows the speed-up icon over a zero-sized circle, because the default power ID means "speed-up". With power 4, an order unit outside the known six leaves an empty bar and a blank circle with no icon or label. If init runs before the popup is attached, the effect fan stays centred on the 20-pixel fallback size. In each of these cases the popup should show only the effect image, or place the fan correctly once its real size is known.

The popup draws one of five badges over a centred effect image, picked by `powerID`. `init` sets that ID, copies the circle size from `PowerUps.CIRCLE_WIDTH` and builds a `CircleEffectFan` from the preferred size. Each of these steps has a state it does not cope with, and all three lead to a misleading picture.

The first is painting before `init`. `powerID` is a plain int field with no initialiser, so it starts at 0, and 0 is a real power: the speed-up badge. `redius` also starts at 0. An uninitialised popup therefore takes `case 0`. It calls `fillArcUtil` with a radius of 0, which draws nothing useful, and then draws `CUST_SPEEDUP_POWER_COLLATIBLE` at full size in the centre. The result looks like a real speed-up badge with its circle missing. The field comment admits that the first branch is taken. Admitting it does not make it right: there is no power yet, so nothing should claim one.

My fix is to give `powerID` a start value that no branch matches. I add a private constant `NO_POWER` set to -1 and initialise the field with it. The outer switch already has a `default` that draws only the effect image, so an uninitialised popup falls through to it. I considered a boolean "initialised" flag checked at the top of `paint`. That would be a second piece of state that could drift from `powerID`, and the `default` branch already gives exactly the behaviour I want. `init` still stores whatever ID it receives, so an unknown ID from a caller lands in `default` as before. Callers pass a real ID to `init`, as in `((PowerupPopup) Util.findControl(powerupContiner, 2)).init(id)`, and they get the same badge as today.

The second state is inside `case 4`. The branch draws `power_bar` and the orange circle first, and only then switches on `PowerUpsManager.getInstance().getUnitID()`. Units 0 to 5 each draw an order icon and a "+2 " label. Any other value, such as -1 for no unit or 6 for a unit added later, falls out of the inner switch with no default. The player sees a bar with an empty label slot and a blank orange disc. The comment above the inner switch states this as the behaviour. It is really a gap: the bar exists only to carry the count, and without an icon there is nothing to count.

My fix is to look up the icon before drawing anything in that branch. I move the six unit-to-image mappings into a small private static helper, `getOrderIcon`, which returns the bitmap for 0 to 5 and null otherwise. The mapping stays exactly as it is today: 0 sandwich, 1 salad, 2 cold drinks, 3 magazine, 4 costume, 5 mocktail. The branch asks for the icon first and breaks out of the outer switch when the helper returns null. Otherwise it draws the bar, the circle, the icon and the "+2 " label at the same positions and with the same anchors (20 for the bar, 272 for the rest) and font colour 17 as before.

This also folds six copies of one drawString call into one. That is not the goal, but it makes the validity check a single early exit and not a default case bolted onto a duplicated switch. The alternative of adding a `default` to the inner switch would come too late, because by then the bar and circle are already on the canvas. Undoing them would need a redraw of the effect image, which is worse.

Breaking out of the outer switch from inside `case 4` is safe for the shared state. The lines after the switch restore the font's extra height and the paint's alpha and colour unconditionally, so an early break still hands back the `HUD_NUMBER_FONT` and `Paint` exactly as they were found. The colour change `paint.setColor(0xFFFFA902)` now only happens when an icon exists. The restore would have covered it either way.

One caveat is that `getImage()` could return null for a valid unit if its image has not loaded. The helper would then pass that null on, and the branch would treat it like an unknown unit and draw only the effect image. That is probably preferable to handing a null bitmap to `drawBitmap`. I also assume the constants' `getImage()` returns a `Bitmap`, since the file already passes `Constants.POWER_BAR.getImage()` to `getResizedBitmap`, whose result is stored in a `Bitmap` field. That assumption still has to be checked when compiling.

The third state is the fan. `init` builds it from `getPreferredWidth() >> 1`, `getPreferredHeight() >> 1` and a radius of `getPreferredHeight() >> 1`. Both preferred sizes return 20 while `getParent()` is null. If `init` runs before the popup is attached, the fan sits at (10, 10) with radius 10. It keeps that position for good, even after the popup grows to the size of `POWER_EFFECT`. The file header currently says `init` "belongs after attaching", which leaves a placement rule to callers without enforcing it. The call above goes through `Util.findControl`, so the popup is probably attached by then, but nothing guarantees it.

The fix is to remember the width and height the fan was built for, in two new int fields. At the start of `paint`, if a fan exists and either size has changed, I rebuild it. The construction moves into a private `buildFan` helper that records the sizes and creates the fan with the same arguments as before, so `init` and `paint` build it the same way. `init` keeps its current rule of building a new fan on every call. The old `fan = null; if (fan == null)` pair amounted to that anyway. The `fan != null` condition means `paint` never creates a fan for a popup that has not been initialised, so `fan` stays null until `init`, as today. I considered rebuilding only when the parent changes. That would need a hook into attachment that this control does not have, and comparing sizes in `paint` catches the only case that matters. After the first rebuild the comparison is two int checks per frame.

A rebuilt fan is a new object, so any animation state it held restarts. That happens once, when the size first changes from the fallback, which is before the popup could have been shown at its real size. Code elsewhere that reads the package-private `fan` field will probably read it each time and pick up the new object. That is worth confirming.

Some examples. Before the change, a popup painted before `init` draws the effect image, a zero-radius blue arc and the speed-up icon. After it, the popup draws the effect image only. With power 4 and a unit ID of 6, the old lines draw the effect image, the bar under the circle and an empty orange circle. The new lines draw the effect image only. With unit ID 3, both versions draw the bar, the circle, the magazine icon and "+2 " at half the bar's height below the bar's top. Now take a popup initialised while detached and then attached where `POWER_EFFECT` is W by H. The old fan stays at (10, 10) with radius 10. The new code rebuilds it on the first paint at (W >> 1, H >> 1) with radius H >> 1, the same as an `init` called after attaching.

Several comments become false and need mending: the file header about `init` belonging after attaching, the `powerID` field comment about taking the first branch, the comment inside `init` about the fallback centre, the comment above the old inner switch, and the `default` comment, which now also covers the uninitialised popup.

A test should pin down four things. A fresh popup painted without `init` draws only the effect image. Power 4 with an out-of-range unit draws neither bar nor circle, and with units 0 to 5 it draws the matching icon and label as today. A popup initialised while detached has its fan centred on the effect image after the first paint once attached. Finally, the paint colour, alpha and font extra height come back unchanged in each of these paths.

@@ -1,8 +1,11 @@
 /*
  * Draws a power-up badge: a centred effect image, then a coloured circle whose content depends on
- * the power ID given to init. For IDs 3 and 4 it also draws a bar under the circle with a count
- * label. init takes the circle size from PowerUps and centres a new fan on the preferred size,
- * which is 20 until the control has a parent, so it belongs after attaching. paint puts back the
+ * the power ID given to init. Before init, and for IDs it does not know, only the effect image is
+ * drawn. For IDs 3 and 4 it also draws a bar under the circle with a count label; ID 4 draws
+ * neither bar nor circle when the power-up manager reports an order unit without an icon. init
+ * takes the circle size from PowerUps and centres a new fan on the preferred size, which is 20
+ * until the control has a parent; paint builds the fan again once that size changes, so init may
+ * run before or after attaching. paint puts back the
  * paint colour, alpha and font extra height it changes, so the shared Paint and font are left as
  * they were found.
  */
@@ -31,10 +34,19 @@
     private int redius;
     CircleEffectFan fan;
     /**
-     * Selects the paint branch. It is 0 before init, so an uninitialised popup takes the first
-     * branch.
-     */
-    private int powerID;
+     * Preferred size the fan was last built for, so paint can rebuild it when the size changes.
+     */
+    private int fanWidth;
+    private int fanHeight;
+    /**
+     * Power ID of a popup that init has not set up yet. No paint branch matches it.
+     */
+    private static final int NO_POWER = -1;
+    /**
+     * Selects the paint branch. It is NO_POWER before init, so an uninitialised popup draws only
+     * the effect image.
+     */
+    private int powerID = NO_POWER;
 
     public PowerupPopup(int controlId, int identifier) {
         super(controlId);
@@ -52,6 +64,11 @@
         // restored at the end.
         int color = paint.getColor();
         int alpha = paint.getAlpha();
+        // A fan built by init before the control was attached is centred on the 20-pixel
+        // fallback size; once the real size is known it is built again on the effect image.
+        if (fan != null && (fanWidth != getPreferredWidth() || fanHeight != getPreferredHeight())) {
+            buildFan();
+        }
         // The effect image is drawn first, so every branch paints on top of it.
         GraphicsUtil.paintRescaleImageAtCenterForPowerUP(g, Constants.POWER_EFFECT.getImage(), 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1), 0, 100, paint);
 
@@ -125,72 +142,24 @@
  
                 break;
             case 4:
+                // The icon follows the power-up manager's current unit ID. IDs 0 to 5 each have
+                // their own order icon with a "+2 " label. Any other ID has nothing to count, so
+                // the bar and the circle are skipped too and only the effect image stays.
+                Bitmap orderIcon = getOrderIcon(PowerUpsManager.getInstance().getUnitID());
+                if (orderIcon == null) {
+                    break;
+                }
                 GraphicsUtil.drawBitmap(g, power_bar, 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1) + (redius >> 1) - (Constants.PADDING >> 1), 20, paint);
                 paint.setColor(0xFFFFA902);
                 GraphicsUtil.fillArcUtil(g, 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1), redius, redius, 0, 360, paint);
-                // The icon follows the power-up manager's current unit ID. IDs 0 to 5 each draw
-                // their own order icon with a "+2 " label, and any other ID leaves only the bar
-                // and the circle.
-                switch (PowerUpsManager.getInstance().getUnitID()) {
-
-                    case 0:
-                        GraphicsUtil.drawBitmap(g, Constants.SANDWICH_ORDER_ICON.getImage(), 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1),
-                                272, paint);
-                        Constants.HUD_NUMBER_FONT.setColor(17);
-                        Constants.HUD_NUMBER_FONT.drawString(g, "+2 ",  0
-                                + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1) + (redius >> 1) - (Constants.PADDING >> 1) +(power_bar.getHeight() >> 1),
-                                272,
-
-                                paint);
-                        break;
-                    case 2:
-                        GraphicsUtil.drawBitmap(g, Constants.COLD_DRINKS_ORDER_ICON.getImage(), 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1),
-                                272, paint);
-                        Constants.HUD_NUMBER_FONT.setColor(17);
-                        Constants.HUD_NUMBER_FONT.drawString(g, "+2 ",  0
-                                + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1) + (redius >> 1) - (Constants.PADDING >> 1) +(power_bar.getHeight() >> 1),
-                                272,
-                                paint);
-                        break;
-                    case 5:
-
-                        GraphicsUtil.drawBitmap(g, Constants.MOCTAIL_ORDER_ICON.getImage(), 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1),
-                                272, paint);
-                        Constants.HUD_NUMBER_FONT.setColor(17);
-                        Constants.HUD_NUMBER_FONT.drawString(g, "+2 ", 0
-                                + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1) + (redius >> 1) - (Constants.PADDING >> 1) +(power_bar.getHeight() >> 1),
-                                                         272, paint);
-                        break;
-                    case 4:
-                        GraphicsUtil.drawBitmap(g, Constants.COSTUME_ORDER_ICON.getImage(), 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1),
-                                272, paint);
-                        Constants.HUD_NUMBER_FONT.setColor(17);
-                        Constants.HUD_NUMBER_FONT.drawString(g, "+2 ", 0
-                                + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1) + (redius >> 1) - (Constants.PADDING >> 1) +(power_bar.getHeight() >> 1),
-                                272, paint);
-                        break;
-                    case 3:
-                        GraphicsUtil.drawBitmap(g, Constants.MAGZINE_ORDER_ICON.getImage(), 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1),
-                                272, paint);
-                        Constants.HUD_NUMBER_FONT.setColor(17);
-                        Constants.HUD_NUMBER_FONT.drawString(g, "+2 ", 0
-                                + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1) + (redius >> 1) - (Constants.PADDING >> 1) +(power_bar.getHeight() >> 1),
-                                272, paint);
-                        break;
-                    case 1:
-                        GraphicsUtil.drawBitmap(g, Constants.SALAD_ORDER_ICON.getImage(), 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1),
-                                272, paint);
-                        Constants.HUD_NUMBER_FONT.setColor(17);
-                        Constants.HUD_NUMBER_FONT.drawString(g, "+2 ", 0
-                                + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1) + (redius >> 1) - (Constants.PADDING >> 1) +(power_bar.getHeight() >> 1),
-                                272,
-                                paint);
-
-                        break;
-
-                }
-                break;
-            // Unknown IDs draw only the effect image.
+                GraphicsUtil.drawBitmap(g, orderIcon, 0 + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1),
+                        272, paint);
+                Constants.HUD_NUMBER_FONT.setColor(17);
+                Constants.HUD_NUMBER_FONT.drawString(g, "+2 ", 0
+                        + (getPreferredWidth() >> 1), 0 + (getPreferredHeight() >> 1) + (redius >> 1) - (Constants.PADDING >> 1) +(power_bar.getHeight() >> 1),
+                        272, paint);
+                break;
+            // Unknown IDs, and a popup that init has not set up, draw only the effect image.
             default:
                 break;
         }
@@ -203,14 +172,39 @@
 
     private static Bitmap power_bar = null;
     
+    /**
+     * Order icon for a power-up unit ID, or null for an ID without one.
+     */
+    private static Bitmap getOrderIcon(int unitID) {
+        switch (unitID) {
+            case 0:
+                return Constants.SANDWICH_ORDER_ICON.getImage();
+            case 1:
+                return Constants.SALAD_ORDER_ICON.getImage();
+            case 2:
+                return Constants.COLD_DRINKS_ORDER_ICON.getImage();
+            case 3:
+                return Constants.MAGZINE_ORDER_ICON.getImage();
+            case 4:
+                return Constants.COSTUME_ORDER_ICON.getImage();
+            case 5:
+                return Constants.MOCTAIL_ORDER_ICON.getImage();
+            default:
+                return null;
+        }
+    }
+
+    private void buildFan() {
+        fanWidth = getPreferredWidth();
+        fanHeight = getPreferredHeight();
+        fan = new CircleEffectFan(fanWidth >> 1, fanHeight >> 1, fanHeight >> 1, 6);
+    }
+
     public void init(int powerID) {
         // Every call builds a new fan centred on the control, with a radius of half the preferred
-        // height. Calling init before the control has a parent centres it on the 20-pixel fallback
-        // size instead of the effect image.
-        fan = null;
-        if (fan == null) {
-            fan = new CircleEffectFan(getPreferredWidth() >> 1, getPreferredHeight() >> 1, getPreferredHeight() >> 1, 6);
-        }
+        // height. Before the control has a parent that is the 20-pixel fallback size; paint
+        // builds the fan again on the effect image once the size changes.
+        buildFan();
         this.powerID = powerID;
         redius = PowerUps.CIRCLE_WIDTH;
 
